The food detail button listener treats any button type other than 0, 1 and 2 as the delete button. A mistyped or future type number would silently send the food back with OPTION 4 and RESULT_OK, which tells the opening screen to delete it. The three return paths are also copied out in full, so a change to how the food is handed back has to be made three times. Unknown types should be refused as soon as the listener is built. The save, cancel and delete results must stay exactly as they are today.

Today onClick switches on the int type. Case 0 flips the favourite flag through the database write executor. Case 1 and case 2 each rebuild the activity's launch intent with FOOD_ITEM and OPTION extras, set a result and call onBackPressed. The default branch does the same with OPTION 4 and result -1. There is no case 3: the delete button gets its behaviour only by falling into default. The constructor stores whatever int it is given.

The first problem is that delete is the catch-all. A listener built with type 7, or with a new type number whose case someone forgot to add, still compiles and runs. It hands the food back with OPTION 4 and RESULT_OK, so the opening screen will probably act on it as a deletion. For a destructive action, a silent fallthrough is the worst possible default. The second problem is duplication. The three return branches differ only in the OPTION value and the result code, yet each repeats the Gson serialisation, the bundle, putExtras, setResult and onBackPressed. The comments explaining why the launch intent is reused and why setResult must come before onBackPressed sit only in the first copy.

I want to validate the type once, in the constructor, and throw IllegalArgumentException for anything outside 0 to 3. That moves a wiring mistake to the moment the activity sets up its buttons, instead of the moment a user taps and loses data. The activity builds its four listeners with 0, 1, 2 and 3, so every existing construction still passes. I also considered keeping default as delete and logging unknown types, but that still deletes. Throwing from onClick alone would let a bad listener sit attached until it is pressed.

The type numbers get public constants: TYPE_FAVOURITE, TYPE_SAVE, TYPE_CANCEL and TYPE_DELETE, with the values 0 to 3 the callers already use. The switch then reads as the four buttons it serves, and delete gets its own explicit case. Because the constants keep the same values, the activity's literal arguments keep working untouched. The OPTION values 1, 4 and 5 become private constants, since they exist only to fill the result bundle and nothing outside needs them. I keep the result codes as -1 and 0 with the existing comment explaining them, rather than pulling in a new import just for two numbers.

The shared return path becomes one private static method, returnFood. It takes the activity, the option and the result code, builds the bundle on the activity's own intent and calls setResult before onBackPressed. The comments about reusing the launch intent and about ordering move onto it, so they now cover all three buttons instead of only save. With the bundle work moved there, the Intent and Bundle locals at the top of onClick are no longer used and go away.

The default branch stays but becomes a guard: it throws IllegalStateException naming the type. Since the constructor already refuses anything else, it should be unreachable. It still keeps the compiler honest and makes any future loosening of the constructor check loud. The header comment gains a sentence saying unknown types are refused when the listener is built, so it no longer suggests that every other type returns the food.

Example inputs make the behaviour concrete. Today a listener with type 3 falls into default and returns OPTION 4 with result -1. Afterwards it hits case TYPE_DELETE and calls returnFood with OPTION_DELETE, which is 4, and -1, so the result is the same. Type 2 returns OPTION 5 with result 0 before and after. Type 7 is accepted today and returns OPTION 4 with RESULT_OK when clicked; afterwards the constructor throws IllegalArgumentException and no listener exists. Type -1 behaves the same way on both counts.

Some edge cases are worth checking. The favourite branch is unchanged apart from its case label: it still writes the opposite of isFavourite and leaves isFavourite alone. The type and activity fields stay public and final with the same names, so anything reading them still works. FOOD_ITEM is still Gson JSON of activity.food, and the extras keys are unchanged, so the opening screen's parsing is not affected.

A test should build a listener for each of 1, 2 and 3 and check the OPTION extra and result code: 1 and -1, 5 and 0, 4 and -1. It should check that FOOD_ITEM holds the serialised food and that extras already on the launch intent survive. It should also check that constructing with -1 and with 4 throws IllegalArgumentException, and that type 0 still submits a FavoriteUpdateTask with the negated flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the food detail screen, chosen by type. One flips the food's favourite
  * flag in the database; the others return the food to the opening screen and close this one.
+ * A type outside the four known buttons is refused when the listener is built.
  */
 package app.food.ui;
 
@@ -17,22 +18,41 @@
 
 public final class FoodDetailClickListener implements View.OnClickListener {
 
+    // Flips the food's favourite flag.
+    public static final int TYPE_FAVOURITE = 0;
+
+    // Returns the food with OPTION 1 and RESULT_OK.
+    public static final int TYPE_SAVE = 1;
+
+    // Returns the food with OPTION 5 and RESULT_CANCELED.
+    public static final int TYPE_CANCEL = 2;
+
+    // Returns the food with OPTION 4 and RESULT_OK.
+    public static final int TYPE_DELETE = 3;
+
+    private static final int OPTION_SAVE = 1;
+
+    private static final int OPTION_DELETE = 4;
+
+    private static final int OPTION_CANCEL = 5;
+
     public final int type;
 
     public final FoodDetailActivity activity;
 
     public FoodDetailClickListener(FoodDetailActivity foodDetailActivity, int type) {
+        if (type < TYPE_FAVOURITE || type > TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown food detail button type: " + type);
+        }
         this.type = type;
         this.activity = foodDetailActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        Bundle bundle;
         FoodDetailActivity foodDetailActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_FAVOURITE:
                 FoodViewModel viewModel = foodDetailActivity.viewModel;
                 long id = foodDetailActivity.food.getId();
                 // The value written is the opposite of the activity's current isFavourite, and
@@ -42,39 +62,35 @@
                 DatabaseScope dao = viewModel.dao;
                 RecipeDatabase.databaseWriteExecutor.execute(new FavoriteUpdateTask(dao, id, favorite));
                 return;
-            case 1:
-                // The activity's own launch intent is reused as the result, so extras it arrived
-                // with stay and only FOOD_ITEM and OPTION are replaced. The food is sent as Gson
-                // JSON.
-                intent = foodDetailActivity.getIntent();
-                bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(foodDetailActivity.food));
-                bundle.putInt("OPTION", 1);
-                intent.putExtras(bundle);
-                // setResult must come before onBackPressed, because a result set after the
-                // activity finishes is not delivered. -1 is RESULT_OK, used for OPTION 1 and 4,
-                // while OPTION 5 returns 0, RESULT_CANCELED.
-                foodDetailActivity.setResult(-1, intent);
-                foodDetailActivity.onBackPressed();
+            case TYPE_SAVE:
+                // -1 is RESULT_OK, used for OPTION 1 and 4, while OPTION 5 returns 0,
+                // RESULT_CANCELED.
+                returnFood(foodDetailActivity, OPTION_SAVE, -1);
                 return;
-            case 2:
-                intent = foodDetailActivity.getIntent();
-                bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(foodDetailActivity.food));
-                bundle.putInt("OPTION", 5);
-                intent.putExtras(bundle);
-                foodDetailActivity.setResult(0, intent);
-                foodDetailActivity.onBackPressed();
+            case TYPE_CANCEL:
+                returnFood(foodDetailActivity, OPTION_CANCEL, 0);
+                return;
+            case TYPE_DELETE:
+                returnFood(foodDetailActivity, OPTION_DELETE, -1);
                 return;
             default:
-                intent = foodDetailActivity.getIntent();
-                bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(foodDetailActivity.food));
-                bundle.putInt("OPTION", 4);
-                intent.putExtras(bundle);
-                foodDetailActivity.setResult(-1, intent);
-                foodDetailActivity.onBackPressed();
-                return;
+                // The constructor only accepts the four types above.
+                throw new IllegalStateException("Unknown food detail button type: " + this.type);
         }
     }
+
+    // Hands the food back to the opening screen and closes this one. The activity's own launch
+    // intent is reused as the result, so extras it arrived with stay and only FOOD_ITEM and
+    // OPTION are replaced. The food is sent as Gson JSON.
+    private static void returnFood(FoodDetailActivity foodDetailActivity, int option, int resultCode) {
+        Intent intent = foodDetailActivity.getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("FOOD_ITEM", new Gson().toJson(foodDetailActivity.food));
+        bundle.putInt("OPTION", option);
+        intent.putExtras(bundle);
+        // setResult must come before onBackPressed, because a result set after the
+        // activity finishes is not delivered.
+        foodDetailActivity.setResult(resultCode, intent);
+        foodDetailActivity.onBackPressed();
+    }
 }
